The movie, search and series grids can request a page too early. Whether the user is near the end is judged against the list the screen holds, while the loading checks use the view model's state. Just after a page arrives, the screen can still hold the shorter list, so an old scroll position starts yet another load that nobody scrolled for.

A next page should start only when the position is near the end of the view model's list as well, and never while that list is empty. All three grids should follow one rule. The distance of 6 items and the existing loading checks should stay.

Tags 5, 7 and 9 do the same job for three view models: they take an index, decide whether it is close enough to the end of a list, and start loading the next page. Each branch spells out the whole decision by itself, and all three share the same weakness in how they make it.

The weakness is that each decision reads two different states. The item count comes from the payload, through `(payload as w45).value`, while `isLoading`, `isFetchingNextPage` and `canLoadMore` come from the `uiState` of the view model in `owner`. Nothing in these branches checks that both describe the same list.

The grid effect collects `gridState.lastVisibleIndex` with a `ScopedAction` built from the view model and a separate `state` object. That state is probably the screen's observed copy of `uiState`, so it can trail the view model for a moment. The moment that matters is right after a page lands, because the fetching flag is then probably cleared while the screen's copy still has the old length.

Take tag 5 with 20 items in the payload and 40 in the view model, `page` at 2, both loading flags false and `canLoadMore` true. An index of 19 arrives. The present code computes a threshold of 20 minus 6, which is 14, finds that 19 is at least 14, passes the guard and launches a fetch of page 3. The user is 20 positions short of the end of the loaded list, so that request is premature.

Under the new rule the larger of the two counts decides. With 20 and 40 the threshold becomes 34, and index 19 starts nothing. When both counts are 20, the threshold is 14 exactly as now, so index 14 loads and index 13 does not. In the ordinary case, where screen and view model agree on a non-empty list, the outcome is therefore unchanged.

I considered replacing the payload count with the view model count alone, since the guard already reads that state. That handles the case above but goes wrong when the view model's list has just become shorter. With 60 items shown and 20 loaded, index 30 would reach the threshold of 14 and start a load that the present code does not start. Taking the maximum means the rule can only hold loads back and never adds one.

Requiring the two counts to be equal would be stricter, but it could lose a load that is really needed. Suppose the payload has 20 items, the view model has 24, and index 19 arrives. If the index does not change afterwards, the flow may not emit it again, so ignoring it could leave the user near the end with nothing loading. With the maximum, the threshold is 18 and index 19 still loads.

The shrinking case does keep one present behaviour. With 60 shown, 20 loaded and index 55, the threshold is 54 and a load starts, just as today. Counts alone cannot say whether such an index belongs to an old list, and refusing it would bring back the risk of a lost load. I leave that case as it is.

Empty lists need a decision, because the branches differ. Tag 7 already refuses to load when the view model's `results` are empty, while tags 5 and 9 only require the payload's list to be non-empty. Asking for the page after `current.page` makes little sense when the view model holds nothing, so both counts must be above zero in all three cases. That covers the separate `isNotEmpty` check of tag 7 and is a small visible change for tags 5 and 9.

Because the rule must be identical in three places, I put it into one function, `isNearEnd`, and name the distance `PREFETCH_DISTANCE`. Each branch then becomes a call to a private function that reads its own state types, asks `isNearEnd`, applies the loading checks and launches. I don't make one generic loader, because `HomePaging`, `FilteredSearchState` and `SearchFilterValues` are read through separate casts, and passing lambdas for each field would be longer than the code it replaces.

The launches themselves must keep their details. Tags 5 and 9 set `isFetchingNextPage` before launching `ContentFetchCoroutine`, with variants 1 and 2 respectively, so that a following emission fails the guard. Tag 7 does not set the flag here, takes its page from `vm.page`, and passes null for the genre "All". `HindiAudioSearchContinuation` probably manages the flag itself, which should be checked separately, so I carry that difference over as it stands.

Short lists and null values also keep their meaning. With 4 items on both sides the threshold is -2, so index 0 loads at once, which is right for a list that may not fill the screen. With 4 shown and 24 loaded, the threshold is 18 and index 3 no longer triggers. A null index still does nothing, although `owner` is now cast before the null is examined. That matters only for an `owner` of the wrong type, which would fail on the first index near the end anyway.

The comments need to follow the code. The header says that branches 5, 7 and 9 load once the value comes within 6 of the list's end, which no longer says enough when two lists are compared. The comment on tag 5, with its example of 20 items and index 14, holds only when the longer of the two lists has that length, so the explanation moves next to the shared rule.

A test should pin the rule for each of the three tags with the same table of counts. With 20 and 20, index 14 loads and index 13 does not; with 20 shown and 40 loaded, index 19 does not load and index 34 does; with 20 shown and none loaded, nothing loads. It should also check that tags 5 and 9 leave `isFetchingNextPage` true after a load starts, and that a second emission then starts nothing more.

@@ -3,13 +3,19 @@
  * expects, so a tag paired with other argument types fails with a ClassCastException. Tags 0
  * through 10 have their own branches, and any other tag hands payload and value to rm3.a on owner.
  * Branches 1 and 2 stop collection by throwing l(this). Branches 5, 7 and 9 start a next-page load
- * once value comes within 6 of the list's end. Branches 4, 6 and 10 keep state across emissions in
- * objects passed in as owner or payload.
+ * once value comes within 6 of the end of both the list in payload and the view model's own list,
+ * which can differ in length while the screen catches up. Branches 4, 6 and 10 keep state across
+ * emissions in objects passed in as owner or payload.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How many items before the end of a list the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 6
 
 /**
  * Flow collector shared by several unrelated collectors; [tag] selects which one runs.
@@ -92,30 +98,9 @@
                 }
                 collector.emit(event)
             }
-            // With 20 items, any value from 14 upward triggers; a null value or an empty list does
-            // nothing.
-            5 -> {
-                val t = value as Int?
-                val totalSize = ((payload as w45).value as HomePaging).items.size
-                if (t != null && totalSize > 0) {
-                    val threshold = totalSize - 6
-                    if (t >= threshold) {
-                        val vm = owner as RandomMoviesViewModel
-                        val state = vm.uiState
-                        val current = state.value as HomePaging
-                        if (!current.isLoading && !current.isFetchingNextPage && current.canLoadMore) {
-                            // The flag is set before the launch, so further emissions while the
-                            // fetch runs fail the check and start nothing more.
-                            state.value = current.copy(isFetchingNextPage = true)
-                            val nextPage = current.page + 1
-                            yx0.D(
-                                hy5.a(vm), null, null,
-                                ContentFetchCoroutine(vm, nextPage, true, 1.toByte())::run, 3
-                            )
-                        }
-                    }
-                }
-            }
+            // Tags 5, 7 and 9 receive the last visible index of a grid; isNearEnd decides for all
+            // three whether it is close enough to the end.
+            5 -> loadNextMoviesPage(value as Int?)
             // o64 events go straight to the view model; all others share a config object built
             // once in vm.E, with x76.G(vm) called at that moment.
             6 -> {
@@ -184,28 +169,7 @@
                     }
                 }
             }
-            // Same 6-item threshold as tag 5, but it also needs nonempty results, takes the page
-            // from vm.page and sends the genre "All" as null.
-            7 -> {
-                val t = value as Int?
-                val totalSize = ((payload as w45).value as FilteredSearchState).results.size
-                if (t != null && totalSize > 0) {
-                    val threshold = totalSize - 6
-                    if (t >= threshold) {
-                        val vm = owner as FilteredSearchViewModel
-                        val s = vm.uiState.value as FilteredSearchState
-                        val type = s.selectedGenre
-                        if (!s.isLoading && !s.isFetchingNextPage && s.canLoadMore && s.results.isNotEmpty()) {
-                            val service = vm.service
-                            val queryStr = n75.v0(s.query).toString()
-                            val genreStr = if (type == "All") null else type
-                            val nextPage = vm.page + 1
-                            yx0.D(hy5.a(vm), null, null,
-                                HindiAudioSearchContinuation(vm, queryStr, genreStr, nextPage, service, null), 3)
-                        }
-                    }
-                }
-            }
+            7 -> loadNextSearchPage(value as Int?)
             // Only the low 32 bits are compared, so two values differing only in their high halves
             // take the animation.e path at once.
             8 -> {
@@ -227,26 +191,7 @@
                     animation.e(source)
                 }
             }
-            // Same trigger and guard as tag 5, for SeriesViewModel state and ContentFetchCoroutine
-            // variant 2.
-            9 -> {
-                val t = value as Int?
-                val totalSize = ((payload as w45).value as SearchFilterValues).results.size
-                if (t != null && totalSize > 0) {
-                    val threshold = totalSize - 6
-                    if (t >= threshold) {
-                        val vm = owner as SeriesViewModel
-                        val state = vm.uiState
-                        val current = state.value as SearchFilterValues
-                        if (!current.isLoading && !current.isFetchingNextPage && current.canLoadMore) {
-                            state.value = current.copy(isFetchingNextPage = true)
-                            val nextPage = current.page + 1
-                            yx0.D(hy5.a(vm), null, null,
-                                ContentFetchCoroutine(vm, nextPage, true, 2.toByte())::run, 3)
-                        }
-                    }
-                }
-            }
+            9 -> loadNextSeriesPage(value as Int?)
             // holder.a counts m64 events minus n64 and l64 events; two m64 then one l64 leave 1,
             // so C stays true.
             10 -> {
@@ -268,4 +213,72 @@
             else -> (owner as rm3).a(payload as AppConfig, value as si0)
         }
     }
+
+    /**
+     * Tag 5: starts the next page for [RandomMoviesViewModel] when [lastVisible] nears the end.
+     */
+    private fun loadNextMoviesPage(lastVisible: Int?) {
+        val vm = owner as RandomMoviesViewModel
+        val state = vm.uiState
+        val current = state.value as HomePaging
+        val shown = (payload as w45).value as HomePaging
+        if (!isNearEnd(lastVisible, shown.items.size, current.items.size)) return
+        if (current.isLoading || current.isFetchingNextPage || !current.canLoadMore) return
+        // The flag is set before the launch, so further emissions while the fetch runs fail the
+        // check and start nothing more.
+        state.value = current.copy(isFetchingNextPage = true)
+        yx0.D(
+            hy5.a(vm), null, null,
+            ContentFetchCoroutine(vm, current.page + 1, true, 1.toByte())::run, 3
+        )
+    }
+
+    /**
+     * Tag 7: starts the next page for [FilteredSearchViewModel] when [lastVisible] nears the end.
+     * The page comes from vm.page, and the genre "All" is sent as null.
+     */
+    private fun loadNextSearchPage(lastVisible: Int?) {
+        val vm = owner as FilteredSearchViewModel
+        val current = vm.uiState.value as FilteredSearchState
+        val shown = (payload as w45).value as FilteredSearchState
+        if (!isNearEnd(lastVisible, shown.results.size, current.results.size)) return
+        if (current.isLoading || current.isFetchingNextPage || !current.canLoadMore) return
+        val type = current.selectedGenre
+        val queryStr = n75.v0(current.query).toString()
+        val genreStr = if (type == "All") null else type
+        yx0.D(
+            hy5.a(vm), null, null,
+            HindiAudioSearchContinuation(vm, queryStr, genreStr, vm.page + 1, vm.service, null), 3
+        )
+    }
+
+    /**
+     * Tag 9: starts the next page for [SeriesViewModel] when [lastVisible] nears the end.
+     */
+    private fun loadNextSeriesPage(lastVisible: Int?) {
+        val vm = owner as SeriesViewModel
+        val state = vm.uiState
+        val current = state.value as SearchFilterValues
+        val shown = (payload as w45).value as SearchFilterValues
+        if (!isNearEnd(lastVisible, shown.results.size, current.results.size)) return
+        if (current.isLoading || current.isFetchingNextPage || !current.canLoadMore) return
+        // Set before the launch for the same reason as in loadNextMoviesPage.
+        state.value = current.copy(isFetchingNextPage = true)
+        yx0.D(
+            hy5.a(vm), null, null,
+            ContentFetchCoroutine(vm, current.page + 1, true, 2.toByte())::run, 3
+        )
+    }
+
+    /**
+     * Whether [lastVisible] is within [PREFETCH_DISTANCE] of the end of both lists.
+     *
+     * [shownCount] is the length of the list in payload and [loadedCount] that of the view model's
+     * list. The longer one decides: with 20 shown and 40 loaded, the first index that counts is 34.
+     * A null index or an empty list never counts.
+     */
+    private fun isNearEnd(lastVisible: Int?, shownCount: Int, loadedCount: Int): Boolean {
+        if (lastVisible == null || shownCount <= 0 || loadedCount <= 0) return false
+        return lastVisible >= maxOf(shownCount, loadedCount) - PREFETCH_DISTANCE
+    }
 }
